A refine relationship lets a caller add or remove a comment or a reference as an object, and read or remove one by index, but nothing connects the two. Code that holds a comment or reference cannot ask whether the relationship already has it, or at which index it sits, without writing its own loop. Please let callers ask both questions for comments and for references. The index should be the one the existing by-index calls accept, the first one if there are duplicates, and -1 if the object is absent. Existing implementations of the interface must keep compiling unchanged.

The interface offers two ways to work with comments. One takes the object, as removeComment does, and the other takes a position, as getCommentByIndex does. References have the same pair in removeReference and getReferenceByIndex. What I miss is a step from the first way to the second: given an IComment or an IReference, there is no call here that says whether it is attached or where.

That gap matters most before a change. A plugin that wants to avoid attaching the same reference twice has to walk the references and compare each one by hand. The same holds for code that wants to swap a comment at a known position, or report where it stands. Each caller then picks its own comparison and its own answer for a missing object, and those choices can easily drift apart.

I want two questions per group: a yes or no, and a position. So I settle on hasComment and indexOfComment, and hasReference and indexOfReference. The yes or no form is simply the position form tested against zero, which means the two can never disagree. Keeping the search in one method per group also leaves only one loop for comments and one for references to get right.

The main design question is how to put this on an interface. Declaring four more abstract methods would match the neighbouring lines, but every class that implements the interface directly would stop compiling until it supplied them. Default methods avoid that, because they carry a body built on calls the implementer already has to provide. An implementation with a faster lookup can still override them. The price is that the source level has to be Java 8 or later, and that still has to be checked against the build settings.

For the search itself I loop over the count and call getCommentByIndex for each position, instead of walking the comment array or iterator. The result is meant to be passed straight back to getCommentByIndex or removeCommentByIndex, so it should come from the same numbering. With an array I would be assuming that its order agrees with the index, and nothing in the signatures promises that. The loop starts at 0, which is probably the base implementations use, but I would confirm it against one real implementation.

Take a relationship whose comments are A, B and C at positions 0, 1 and 2. Today a caller holding B can call removeComment with it, but to learn its position must fetch position 0, compare, fetch position 1 and compare again. With the new methods, indexOfComment for B returns 1 and hasComment returns true. For a comment D that was never added, all three positions are compared, indexOfComment returns -1 and hasComment returns false.

Duplicates need a stated answer. If an implementation allows the same reference twice, say R, S, R, then indexOfReference for R returns 0, since the loop leaves at the first match. I put that in the Javadoc so nobody reads the result as the only position. Whether addReference really accepts a repeat is up to the implementation, and the lookup does not depend on it.

Comparison goes through Objects.equals, which needs one more import from java.util. If the model classes define equality, the lookup respects it, and if they do not, it falls back to identity. A plain identity test would be stricter, but it could miss a match if an implementation hands out a fresh wrapper object on every read. Which of these applies is for the implementation to say, and it is worth a look before relying on it.

Objects.equals also settles what a null argument does. It does not throw from the comparison; it matches only a position that itself holds null, and otherwise the answer is -1 and false. On an empty relationship the loop body never runs, so the answer is -1 and false there too, whatever is passed in. Calling equals directly on the argument would have made null behave differently for empty and non-empty relationships.

One existing comment needs care. The text above PROP_REFERENCES says that the reference accessors mirror IReferenceContainer, so code walking references can treat both alike. Two reference lookups that exist for the refine relationship would quietly make that too broad. I keep the statement and add that hasReference and indexOfReference stand outside the mirror, and that code serving both should stay with the other reference accessors. Extending the container as well would be a wider change than this need calls for.

On compatibility, the abstract methods around the new ones keep their signatures, and PROP_REFERENCES keeps its value "references". The new calls only read, so they have no reason to raise a change event and need no property name of their own. A clash is possible only if an implementer or a parent interface already has a method with one of these four names and an incompatible signature. I think that is unlikely, but compiling the known implementations would show it.

A test can use a small stub that keeps comments and references in lists. It should pin down a hit at the first, a middle and the last position, a miss, the empty case, a duplicate giving the lower index, and a null argument. It should also feed the returned index back into getCommentByIndex and getReferenceByIndex and expect the same object, since that round trip is the real promise. Both groups need the full set of cases, because their loops are separate and a slip in one would not show up in the other.

@@ -1,6 +1,7 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * A refine relationship
@@ -19,7 +20,9 @@
     public static final String PROP_DOCUMENTATION = "documentation";
     /**
      * The reference accessors in this interface mirror IReferenceContainer, so code that walks
-     * references can handle both the same way.
+     * references can handle both the same way. The lookups hasReference and indexOfReference are
+     * not part of that mirror: code that has to handle both should keep to the other reference
+     * accessors.
      */
     public static final String PROP_REFERENCES = "references";
     
@@ -152,6 +155,18 @@
     public abstract void removeComment(IComment IComment);
     
     /**
+     * Checks whether comment is added to the refine relationship
+     * 
+     * @param IComment comment
+     * 
+     * @return true if the comment is added to the refine relationship
+     */
+    public default boolean hasComment(IComment IComment)
+    {
+        return indexOfComment(IComment) >= 0;
+    }
+    
+    /**
      * Gets comment by index
      * 
      * @param index index
@@ -161,6 +176,27 @@
     public abstract IComment getCommentByIndex(int index);
     
     /**
+     * Gets index of comment, as accepted by getCommentByIndex and removeCommentByIndex. If the
+     * comment is added more than once, the first index is returned.
+     * 
+     * @param IComment comment
+     * 
+     * @return index of the comment, or -1 if it is not added to the refine relationship
+     */
+    public default int indexOfComment(IComment IComment)
+    {
+        int count = commentCount();
+        for (int index = 0; index < count; index++)
+        {
+            if (Objects.equals(IComment, getCommentByIndex(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Removes comment by index
      * 
      * @param index index
@@ -233,6 +269,18 @@
     public abstract void removeReference(IReference IReference);
     
     /**
+     * Checks whether Reference is added to the refine relationship
+     * 
+     * @param IReference Reference
+     * 
+     * @return true if the Reference is added to the refine relationship
+     */
+    public default boolean hasReference(IReference IReference)
+    {
+        return indexOfReference(IReference) >= 0;
+    }
+    
+    /**
      * Gets Reference by index
      * 
      * @param index index
@@ -242,6 +290,27 @@
     public abstract IReference getReferenceByIndex(int index);
     
     /**
+     * Gets index of Reference, as accepted by getReferenceByIndex and removeReferenceByIndex. If
+     * the Reference is added more than once, the first index is returned.
+     * 
+     * @param IReference Reference
+     * 
+     * @return index of the Reference, or -1 if it is not added to the refine relationship
+     */
+    public default int indexOfReference(IReference IReference)
+    {
+        int count = referenceCount();
+        for (int index = 0; index < count; index++)
+        {
+            if (Objects.equals(IReference, getReferenceByIndex(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Removes Reference by index
      * 
      * @param index index
